When an API model class has no adapter listed in the factory, create returns null and Moshi moves on, for a plain class as far as its built-in reflective adapter. A model whose entry was forgotten is therefore handled by something nobody chose, without any signal. Projects that want to catch this need an opt-in variant of the factory that fails clearly, naming the class, when an unlisted class from our own network packages is requested. Types from elsewhere, enums and qualified requests must still pass through to Moshi, and the factory instances in use today must behave exactly as they do now.

The factory answers a request by comparing the raw class with each known model and building the matching adapter. When nothing matches, adapter is still null at the end of create and is returned as it is. Moshi reads that as this factory declining the type, and the comment above the return says what follows: later factories are tried and then, for a plain class, the built-in reflective adapter.

That is right for a String or a List, which this factory has no business with. It is much less helpful for one of our own models. Supporting a new model means adding a branch by hand, and forgetting it produces no complaint from this code: the null for a forgotten model looks exactly like the null for a foreign type. Depending on the class, Moshi then either works by reflection on field names or fails with a message that does not point here. The cause is that create has one answer for two different situations.

I want to separate those situations without changing what anyone gets today. AdapterFactory builds its shared factory with the no-argument constructor, so that constructor has to keep its present meaning, and so does instance. I therefore keep both lenient and add a second shared object, strictInstance, built through a private constructor that takes a boolean. Whoever assembles a Moshi picks the behaviour by picking the object, in the same way instance is picked now.

Throwing for every unlisted type is not an option. Moshi asks its registered factories before its built-in ones, so a strict factory that rejected String would break almost every adapter. The test has to be whether the class is ours. I take the package of the factory itself, including the trailing dot, as a prefix and check the class name against it. This covers the package and everything below it. Deriving the prefix from the class name, rather than writing it out as a literal, means it stays correct if the package is ever moved, and it avoids getPackage, which is allowed to return null.

Enums need an exception. Moshi has a built-in adapter for them, so an enum in our packages that has no branch is not a mistake, and rejecting it would force pointless entries into the lookup. Arrays take care of themselves: the name of an array class starts with a bracket, so it does not carry the prefix, the factory returns null, and Moshi asks again for the component type. A list of models behaves the same way, since its raw class is List and the element is requested separately.

Take two inputs. For SelectImageRequest.class without annotations, the last branch sets adapter to a new SelectImageRequestAdapter, and both the present code and the new code return it, strict or not, because the new condition first requires adapter to be null. For an imagined plain model class Voucher in one of the packages below ours, with no branch, the present code returns null. The new code still returns null from instance, while strictInstance throws an IllegalArgumentException whose message is "No adapter listed for API model " followed by the full class name.

I choose IllegalArgumentException because Moshi itself throws that type when it finds no adapter, so code around moshi.adapter meets one kind of failure. The check sits after the lookup, so an annotated request, which returns null at the top of the method, never reaches it. That is deliberate: a qualifier asks for a special adapter that this factory does not claim to provide.

Registration order matters for the strict object. Moshi asks factories in the order they were added, so if another factory serves one of our classes, it must come before the strict one, or it will never be asked. The Javadoc on strictInstance should say so. A model that relies on an adapter Moshi finds through its own annotation would be refused too, as it has no branch here; whether any such model exists still has to be checked before the strict object is adopted.

Several comments stop being true and have to follow. The constructor comment says the class has no fields, and the one on instance calls the factory stateless; there is now one final flag, so I speak of no mutable state instead. The comment on exact class matching says that a subclass falls through to null and that null is returned after all branches. For the strict object that may be an exception, so I word it as the type being unlisted.

A test should pin down that strictInstance returns an adapter for a listed model, throws with the class name in the message for an unlisted class in our packages, and returns null for String, for an enum in our packages, for an array of models and for a request with a qualifier. It should also hold instance, and an object from the no-argument constructor, to returning null for that same unlisted class, since that is what present users depend on.

@@ -4,7 +4,9 @@
  * and itself to create. The method reduces the type to its raw class, compares it with each known
  * model in turn, and builds a new adapter for the first match. Some adapters take the calling
  * Moshi instance and others take no arguments. An annotated request, or a type that is not listed,
- * yields null so that Moshi can try its other factories.
+ * yields null so that Moshi can try its other factories. The strict instance differs in one case:
+ * it throws for an unlisted class from the network packages, since that is most likely a model
+ * whose branch in create was forgotten.
  */
 package se.zendeno.postcards.network;
 
@@ -108,18 +110,40 @@
 public final class ApiModelAdapterFactory extends AdapterFactory {
 
   /**
-   * Shared instance; the factory is stateless, so it and AdapterFactory.factory serve alike.
+   * Shared instance; the factory has no mutable state, so it and AdapterFactory.factory serve
+   * alike. Both leave every unlisted type to Moshi.
    */
   public static final ApiModelAdapterFactory instance = new ApiModelAdapterFactory();
 
   /**
-   * Package-private, so code outside the package can only use instance or AdapterFactory.factory.
-   * The class has no fields, so the two instances share no state and behave alike.
+   * Shared instance that serves the listed models as instance does, but throws for an unlisted
+   * class from the network packages. Moshi asks factories in the order they were added, so add
+   * this one after any other factory that serves such a class.
+   */
+  public static final ApiModelAdapterFactory strictInstance = new ApiModelAdapterFactory(true);
+
+  /** Whether create throws for an unlisted network class instead of returning null. */
+  private final boolean rejectUnlistedModels;
+
+  /**
+   * Package-private, so code outside the package can only use the shared instances above or
+   * AdapterFactory.factory. Builds the lenient form, which never throws for an unlisted type.
    */
   ApiModelAdapterFactory() {
+    this(false);
   }
 
-  /** Returns the adapter of the API model matching the raw type, or null for unknown types. */
+  private ApiModelAdapterFactory(boolean rejectUnlistedModels) {
+    this.rejectUnlistedModels = rejectUnlistedModels;
+  }
+
+  /**
+   * Returns the adapter of the API model matching the raw type, or null for unknown types and for
+   * annotated requests.
+   *
+   * @throws IllegalArgumentException from the strict instance only, if the type is an unlisted
+   *     class from the network packages
+   */
   @Override
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // A type requested with any qualifier annotation is not handled here. Returning null lets
@@ -133,9 +157,9 @@
     // CartItem.
     Class rawType = Types.getRawType(type);
     // Intrinsics.areEqual is a null-safe equals, and on Class objects it is identity, so only the
-    // exact class matches and a subclass of a model falls through to null. Each class appears in
+    // exact class matches and a subclass of a model counts as unlisted. Each class appears in
     // only one branch, so the order of the branches does not change the result, but an unlisted
-    // type is compared with every branch before null is returned.
+    // type is compared with every branch before create gives up on it.
     if (Intrinsics.areEqual(rawType, ApiError.class)) {
       // ApiError is in this package and needs no import. When this factory is registered on that
       // Moshi, this adapter is the one createErrorConverter in NetworkModule gets through
@@ -259,9 +283,24 @@
     } else if (Intrinsics.areEqual(rawType, SelectImageRequest.class)) {
       adapter = new SelectImageRequestAdapter();
     }
+    if (adapter == null && rejectUnlistedModels && isNetworkModel(rawType)) {
+      // Moshi also throws IllegalArgumentException when it finds no adapter for a type, so
+      // callers of moshi.adapter meet a single kind of failure.
+      throw new IllegalArgumentException("No adapter listed for API model " + rawType.getName());
+    }
     // adapter stays null when no branch matched, and Moshi takes that as this factory declining
     // the type. It then tries its later factories and, for a plain class, its built-in reflective
     // adapter.
     return adapter;
   }
+
+  /**
+   * Tells whether a class belongs to this package or one below it, where the models live. Enums
+   * do not count, because Moshi has a built-in adapter for them and they need no branch here.
+   */
+  private static boolean isNetworkModel(Class<?> rawType) {
+    String ownName = ApiModelAdapterFactory.class.getName();
+    String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+    return rawType.getName().startsWith(packagePrefix) && !rawType.isEnum();
+  }
 }
